When this web page screen is opened without a title, its header shows the app name for as long as it stays open, whatever page is loaded. Show the loaded page's own title in that case, so users can tell where they are. Titles supplied by the caller must stay.

The header text is set once, before anything loads: the `WEBVIEW_TITLE` extra if it is there, otherwise `R.string.app_name`. The fallback is fine as a first value, but nothing in this setup replaces it later, so a caller that omits the extra gets a header that says nothing about the page. `UIUtils` builds an intent for this screen; whether it always sends a title still has to be checked, but the code here plainly allows for its absence.

The screen already installs its own `DefaultWebViewClient` subclass, so `onPageFinished` is the natural place to read `view.getTitle()`. A `WebChromeClient` with `onReceivedTitle` would report the title a little earlier, but setting one here could displace a chrome client that `FMWebView` probably relies on for its loading view. I call `super.onPageFinished` first, because the default client may do work of its own there. The captured `title` decides everything: if it is not null I return at once, so even an empty string passed by a caller is shown as it is today.

A page with no title needs care. `getTitle()` can give null or blank text, and it can also give the page's address, with or without the scheme. In those cases I set the app name again, not merely skip the update, because the user may have followed a link from a titled page and the old title would then be wrong. The address comparison is deliberately narrow, so a page at an address ending in `/help` and titled `help` keeps its title. An address that the WebView shortens in some other way would still show up, which I accept. A failed load can also reach `onPageFinished`, so the header may then carry the error page's title.

With no extra and a page titled `Member Offers`, the header reads the app name throughout under the present lines; under the new ones it starts as the app name and becomes `Member Offers` when the page finishes. With the extra set to `Buy`, both give `Buy`. A test should pin down those two cases, plus moving from a titled page to an untitled one, where the header must return to the app name.

@@ -53,7 +53,8 @@
 
         mUrl = this.getIntent().getStringExtra(WEBVIEW_URL);
         String title = this.getIntent().getStringExtra(WEBVIEW_TITLE);
-        // Uses the app name when no title extra is given.
+        // Uses the app name when no title extra is given, until the page has finished loading and
+        // its own title is known.
         tvTitle.setText(title == null ? getString(R.string.app_name) : title);
 
         webView.initLoadingView(this);
@@ -79,6 +80,21 @@
                     startActivity(intent);
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title given by the caller always wins.
+                if (title != null) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // An untitled page can report its own address, with or without the scheme.
+                boolean untitled = pageTitle == null || pageTitle.trim().isEmpty()
+                        || url.equals(pageTitle) || url.endsWith("://" + pageTitle);
+                // Goes back to the app name so that an earlier page's title does not linger.
+                tvTitle.setText(untitled ? getString(R.string.app_name) : pageTitle);
             }
         });
         // Checked after the client is set up; this path finishes without posting the bus event
